Saving the audio cache index fails badly when an entry was never given a path or state. A bare NullPointerException is thrown partway through, after some of the file is already written. Loading a bad state name gives an error that does not say which entry is at fault. Both failures should come as IOExceptions that name the URI involved, and a save should fail before anything is written.

writeTo writes the count and then, entry by entry, calls writeUTF on the key and path and name() on the state. Its own comment admits that these throw on null. The setters can easily create such entries. setProgress or setCached on an unseen URI creates a CacheItem through item() without a path or state, so the failure is realistic. Today the NullPointerException comes out of the middle of the loop. By then the count and some records are already in the stream, and the caller is left with a truncated index. The exception also says nothing about which URI was incomplete, and it is not an IOException, which is what a caller around writeTo would expect to handle.

I want a first pass over the entries before the count is written. It throws an IOException that names the URI and the missing field: a null key, path or state. Nothing reaches the stream unless every record can be written. I could skip incomplete entries instead, but then the written count would no longer match the record count unless I counted separately. Silently dropping data is also worse than reporting it. The check runs under the same lock as the write, so the entries cannot change between the two passes.

On the read side, readFrom wraps any IllegalArgumentException from the whole loop into an IOException with only the cause attached. The only source is CacheState.valueOf. I narrow the try to that call and keep the URI and the raw state string, so the message says what was read and for which entry. Truncation still surfaces as EOFException, and the method still throws only IOException. Its contract is unchanged.

Take an entry for "http://x/a.mp3" with a progress but no path. Today writeTo emits the count, maybe some records, then throws a NullPointerException. With the change it throws an IOException with the message "Cache entry for http://x/a.mp3 has no path", and the stream stays empty. A file whose state reads "PAUSED" now fails with the message "Unknown cache state "PAUSED" for http://x/a.mp3", and the original exception stays as the cause. Tests should cover both cases and also assert that nothing was written in the first.

@@ -141,8 +141,18 @@
 
     /** Writes the entries to a cache index file. */
     public synchronized void writeTo(DataOutputStream out) throws IOException {
-        // The count comes first so readFrom knows how many records follow. writeUTF and name()
-        // throw on null, so each item's path and state must be set before writing.
+        // writeUTF and name() throw on null, so every entry is checked before anything is written:
+        // an incomplete one fails with an IOException naming its URI and leaves the stream empty.
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (entry.getKey() == null)
+                throw new IOException("Cache entry has no URI");
+            if (item.path == null)
+                throw new IOException("Cache entry for " + entry.getKey() + " has no path");
+            if (item.state == null)
+                throw new IOException("Cache entry for " + entry.getKey() + " has no state");
+        }
+        // The count comes first so readFrom knows how many records follow.
         out.writeInt(items.size());
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             CacheItem item = entry.getValue();
@@ -158,19 +168,21 @@
     /** Reads a cache index file written by writeTo; a damaged file throws IOException. */
     public static AudioCacheMap readFrom(DataInputStream in) throws IOException {
         AudioCacheMap map = new AudioCacheMap();
-        try {
-            // A count of zero or less reads no entries, and a truncated file ends in EOFException,
-            // which is an IOException.
-            for (int i = in.readInt(); i > 0; i--) {
-                CacheItem item = map.item(in.readUTF());
-                item.path = in.readUTF();
-                item.cached = in.readBoolean();
-                item.state = CacheState.valueOf(in.readUTF());
-                item.progress = in.readInt();
-                item.cachedBytes = in.readInt();
+        // A count of zero or less reads no entries, and a truncated file ends in EOFException,
+        // which is an IOException.
+        for (int i = in.readInt(); i > 0; i--) {
+            String fromUri = in.readUTF();
+            CacheItem item = map.item(fromUri);
+            item.path = in.readUTF();
+            item.cached = in.readBoolean();
+            String state = in.readUTF();
+            try {
+                item.state = CacheState.valueOf(state);
+            } catch (IllegalArgumentException ex) {
+                throw new IOException("Unknown cache state \"" + state + "\" for " + fromUri, ex);
             }
-        } catch (IllegalArgumentException ex) {
-            throw new IOException(ex);
+            item.progress = in.readInt();
+            item.cachedBytes = in.readInt();
         }
         return map;
     }
